Signing out does not clean up equally on every path. Only the sign-out that restarts to the home screen returns analytics to the default user and resets paging and match history. The sign-out that marks a restart as pending and the plain context-based one just log out and post the signal, so the next player can start with the previous player's paging position, match history and analytics identity. All three sign-outs should leave the same clean state. They should still differ in how they end, and the restarting sign-out should behave as it does today.

The header comment says the three unregister methods differ only in how sign-out ends, but the private sign-out functions do not live up to that. `signOutAndRestart` logs out, calls `identifyDefaultUser`, calls `FavoriteStoreRepository.resetPaging()` and `MatchHistoryController.reset()`, and then goes to `doSignOut`. `signOutWithRestartPending` only logs out, sets the flag and posts the signal. `signOut` only logs out and posts the signal. The cleanup was written inside one ending, although it belongs to signing out as such.

The missing calls matter most on the two paths that do not relaunch anything themselves. Both `resetPaging` and `reset` are called directly on the type name, so the state behind them probably lives as long as the process does. If another player signs in before the process ends, that state is probably still the previous player's. The analytics identity has the same problem: without `identifyDefaultUser`, events after sign-out are probably still attributed to the player who has just left.

I want one private function, `endPlayerSession`, that holds the logout, the analytics reset and the two resets, and all three endings call it first. The obvious alternative is to copy the three missing calls into the other two functions. That would fix today's behaviour, but it would keep the structure that let them drift apart, and the next piece of per-player state could again be cleared on one path only. Moving the cleanup into observers of the sign-out signal is worse, because `signOutAndRestart` does not itself post that signal.

The null rule needs care. At present `signOutAndRestart` with a null activity skips the logout and the analytics reset, because both need a context, but it still resets paging and match history. I keep that rule in `endPlayerSession` by taking a nullable `Context` and guarding only the two calls that use it. The two activity-based functions pass `activity?.applicationContext`, so the logout receives the same application context as before. `signOut` passes its own `context` on unchanged, so its logout also receives what it receives today.

Take `signOutWithRestartPending` with a live activity after a player has loaded some match history. Under the present lines the player is logged out, the restart-pending flag becomes true and the signal is posted, while `MatchHistoryController.reset()` is never called. Under the new lines the logout is followed by `identifyDefaultUser`, `resetPaging` and `reset`, and only then come the flag and the signal. Now take `signOut(null)`. Today it does nothing except post `true` to the sign-out state. Afterwards it also resets paging and match history before posting, and it still performs no logout.

Order matters in the two signalling functions. The cleanup has to come before `postValue(true)`, so that code reacting to the signal does not find the old player's state. The flag must also still be set before the signal, as the existing comment there promises. For `signOutAndRestart` the sequence stays logout, analytics, paging, match history and then `doSignOut`, so the restarting path does not change. A null activity still means that no restart happens.

One thing still has to be checked elsewhere. After the flag-only sign-out, the current screens probably stay alive for a while, so a screen that shows match history could react to the reset while it is visible. I expect that to be harmless, since the player is already logged out by then, but I would try it by hand. The program's `AppModule` only constructs `DeviceRegistrationManager`, and nothing about construction is involved here. The header comment and the comment on the context variant need to mention the shared cleanup, since the latter now does more than log out and post the signal.

Tests should pin down the common outcome. For each of the three endings with a usable context, they should check that logout, the default analytics identity, the paging reset and the match history reset all happen. With a null activity or context, only the two resets should happen. For the two signalling endings, a test should also check that the cleanup has finished by the time the signal is delivered, and that only the restart-pending variant sets the flag.

@@ -6,7 +6,8 @@
  * profile service. The three unregister methods differ only in how sign-out ends: a full restart
  * to the home screen, a restart-pending flag, or a plain sign-out signal. Each reaches its
  * sign-out step whether the token fetch or the network call succeeds or fails, and each clears the
- * SwarmSession config.
+ * SwarmSession config. The sign-out step always starts with the same cleanup: logout, the default
+ * analytics identity, and a reset of paging and match history.
  */
 package app.push
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * This variant needs only a context. It logs out and posts the sign-out signal, but sets no
-     * restart-pending flag and starts no activity.
+     * This variant needs only a context. It does the same cleanup as the other two and posts the
+     * sign-out signal, but sets no restart-pending flag and starts no activity.
      */
     override fun unregisterDeviceWithContext(context: android.content.Context?) {
         fetchPushToken(object : ResultListener<String?> {
@@ -189,26 +190,29 @@
     }
 
     /**
-     * Paging and match history are reset whether the unregister call answered, failed, or was
-     * never made because the token fetch failed.
-     */
-    private fun signOutAndRestart(activity: Activity?) {
-        // Logout and resetting the analytics identity need a context, so a null activity skips
+     * Every sign-out ending calls this first, so none of them leaves the previous player's state
+     * behind for the next one. It runs whether the unregister call answered, failed, or was never
+     * made because there was no token.
+     */
+    private fun endPlayerSession(context: Context?) {
+        // Logout and resetting the analytics identity need a context, so a null context skips
         // them but still resets paging and match history.
-        if (activity != null) {
-            authModel.logout(activity.applicationContext)
-            BrazeManager().identifyDefaultUser(activity.applicationContext)
+        if (context != null) {
+            authModel.logout(context)
+            BrazeManager().identifyDefaultUser(context)
         }
         FavoriteStoreRepository.resetPaging()
         MatchHistoryController.reset()
+    }
+
+    private fun signOutAndRestart(activity: Activity?) {
+        endPlayerSession(activity?.applicationContext)
         // With a null activity doSignOut does nothing, so no restart happens.
         doSignOut(activity)
     }
 
     private fun signOutWithRestartPending(activity: Activity?) {
-        if (activity != null) {
-            authModel.logout(activity.applicationContext)
-        }
+        endPlayerSession(activity?.applicationContext)
         // The flag is set before the sign-out signal is posted, so code reacting to the signal can
         // already read it.
         AppStateHolder.setRestartPending(true)
@@ -216,7 +220,9 @@
     }
 
     private fun signOut(context: android.content.Context?) {
-        if (context != null) authModel.logout(context)
+        // The cleanup comes before the signal, so code reacting to it does not find the old
+        // player's state.
+        endPlayerSession(context)
         AppStateHolder.getSignOutState().postValue(true)
     }
 
